When a second call to login or requestLinkdIp arrives while a request is still running, it is dropped with a bare "isLogining" log line. That line does not say which request holds the flag, what auth type it used, or how long it has been running. Likewise, nothing is logged when the flag is released, and the two-minute disconnect timer fires silently even if a request never finished. This makes it hard to tell a slow request from one that is stuck. The logs should show which request is in flight and for how long, and show every change to the flag. Behaviour must not change.

Today, both entry points guard on `isLogining.compareAndSet(false, true)`. When the guard fails, they write "LbsManager#requestLinkdIp isLogining" or "LbsManager#login isLogining" and return without calling the listener. The flag is only released through `compareAndSetIsLogining`, which probably gets called from the LbsGetLinkd operation when it completes. That method returns the result of the compare-and-set and logs nothing. So the trail in the log has a start ("login" or "requestLinkdIp" at verbose level) but no matching end. Every rejected call looks the same whether the holder started a second ago or an hour ago.

The flag is the only thing that lets new linkd lookups through. If whoever holds it never releases it, every later call from LinkdManager is dropped silently, and YYClient's `isLogining()` check keeps reporting true. With the current output, nobody can tell that apart from a request that is merely slow. The diagnostic that is missing is who set the flag and when.

I plan to keep two volatile fields next to `isLogining`. One is the wall-clock time the current hold began. The other is a short label for who took it: "requestLinkdIp", "login(" + authType + ")", or "compareAndSetIsLogining" when someone outside this class sets the flag directly. A small private helper turns these into a phrase. It gives "none" when the flag is clear, "unknown source" when the flag is set but the start was not recorded yet, and otherwise the label followed by "for N ms". Both drop messages append this phrase, so a rejected call names the request that blocks it.

I use `System.currentTimeMillis()` rather than an Android clock call. The test suite builds an LbsManager and calls `compareAndSetIsLogining` directly. A plain JDK call keeps that path free of any new platform dependency, and it needs no new import. Millisecond wall-clock precision is plenty for telling "a few seconds" from "many minutes".

Next, `compareAndSetIsLogining` gets logging for each kind of outcome, and the returned value stays exactly as it is. On failure it logs the expected and wanted values and the current flag at verbose level. When it moves from true to false, it logs at debug level that the flag was released, naming the source and how long the hold lasted, and then clears both fields. When it moves from false to true, it records the start with the "compareAndSetIsLogining" label, because that path bypasses login and requestLinkdIp. A true-to-true or false-to-false call that succeeds changes nothing, so it records nothing. The field comment says only this method can set the flag back to false. That is still true, so the comment stays.

I also considered taking a lock around the flag and the two fields so they always agree. That would change the concurrency behaviour of a guard that callers use from other threads, and this task is diagnostics only. The fields are written right after a successful compare-and-set, so there is a short window where the flag is set but the start time is still zero. The helper reports that case as "unknown source" rather than printing a huge elapsed time. A release that races with a reader may also show a stale label for one log line, and that is acceptable for a log.

Then there is the disconnect timer. `mDisconnectTask` only logs "mDisconnectTask run()" and then calls `disconnect()`, which clears links and stops the timeout. It does not touch `isLogining`, and I will not change that. The run log should still say whether a request is in flight at that moment. The timer is restarted by each accepted request and fires two minutes later, so a request still holding the flag when the timer fires has been running about 120000 ms. That is exactly the stuck case, and it deserves a warning that names the holder. When the flag is clear, the debug message stays as it is now.

The accepted path in login gets one extra piece: a new verbose "login accepted" line carries the auth type, so the start of a hold can be matched to its release. Nothing else in login or requestLinkdIp changes. The null check comes first, the flag is taken, the timer restarts and the operation is posted in the same order.

Take an example. `login(COOKIE, l1)` is accepted, and five seconds later `requestLinkdIp(l2)` arrives. Today the log reads "LbsManager#requestLinkdIp isLogining". Afterwards it reads "LbsManager#requestLinkdIp isLogining, in flight: login(COOKIE) for 5000ms", give or take a few milliseconds, assuming the enum prints its name. When the operation later calls `compareAndSetIsLogining(true, false)`, it still returns true, and a new debug line reports "isLogining released, held by login(COOKIE) for …ms". In a second example, no release ever happens. After two minutes the timer logs a warning with the in-flight request and its age, instead of only "mDisconnectTask run()".

A test should pin down that `compareAndSetIsLogining` still returns the same booleans in every combination the current test uses. It should also check that after a true-to-false release `isLogining()` is false, and that a second compare-and-set from false to true succeeds. All of that is unaffected by the logging, and the tracking fields must not leak into any return value.

@@ -37,6 +37,15 @@
      * can set it back to false.
      */
     private volatile AtomicBoolean isLogining;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which isLogining was last set to true, or 0
+     * when no request holds the flag. Used only for diagnostics.
+     */
+    private volatile long mLoginStartTime = 0;
+    /**
+     * Short label of whoever set isLogining to true, or null when it is clear. Diagnostics only.
+     */
+    private volatile String mLoginSource = null;
     
     @Override
     public void selectLbs(int envIndex) {
@@ -59,7 +68,22 @@
     }
     
     public boolean compareAndSetIsLogining(boolean expect, boolean update){
-    	return isLogining.compareAndSet(expect, update);
+    	boolean result = isLogining.compareAndSet(expect, update);
+    	if (!result) {
+    		Log.v(TAG, "compareAndSetIsLogining(" + expect + "," + update + ") failed, current="
+    				+ isLogining.get());
+    	} else if (expect && !update) {
+    		long start = mLoginStartTime;
+    		long held = start > 0 ? System.currentTimeMillis() - start : -1;
+    		Log.d(TAG, "isLogining released, held by " + mLoginSource + " for " + held + "ms");
+    		mLoginStartTime = 0;
+    		mLoginSource = null;
+    	} else if (!expect && update) {
+    		mLoginStartTime = System.currentTimeMillis();
+    		mLoginSource = "compareAndSetIsLogining";
+    		Log.d(TAG, "isLogining set externally");
+    	}
+    	return result;
     }
 
     public void requestLinkdIp(IResultListener listener){
@@ -67,9 +91,11 @@
         // If a request is already in progress, this call is dropped, and the listener is not
         // called.
         if(!isLogining.compareAndSet(false,true)){
-            Log.i(TAG, "LbsManager#requestLinkdIp isLogining");
+            Log.i(TAG, "LbsManager#requestLinkdIp isLogining, in flight: " + describeInFlight());
             return;
         }
+        mLoginStartTime = System.currentTimeMillis();
+        mLoginSource = "requestLinkdIp";
         restartDisconnectTimeout();
         // Same path as login, with COOKIE as the fixed auth type.
         LbsOperation op = new LbsGetLinkd(mContext, this, mConfig, listener, LoginLbsAuthType.COOKIE);
@@ -85,9 +111,12 @@
             return;
         }
         if(!isLogining.compareAndSet(false,true)){
-            Log.i(TAG, "LbsManager#login isLogining");
+            Log.i(TAG, "LbsManager#login isLogining, in flight: " + describeInFlight());
             return;
         }
+        mLoginStartTime = System.currentTimeMillis();
+        mLoginSource = "login(" + authType + ")";
+        Log.v(TAG, "login accepted, authType=" + authType);
         restartDisconnectTimeout();
         LbsOperation op = new LbsGetLinkd(mContext, this, mConfig, listener, authType);
         Daemon.lbsHandler().post(op);
@@ -114,9 +143,30 @@
         Daemon.handler().removeCallbacks(mDisconnectTask);
     }
 
+    /**
+     * Describes the request currently holding isLogining, for log messages only.
+     */
+    private String describeInFlight() {
+        if (!isLogining.get()) {
+            return "none";
+        }
+        long start = mLoginStartTime;
+        if (start <= 0) {
+            return "unknown source";
+        }
+        return mLoginSource + " for " + (System.currentTimeMillis() - start) + "ms";
+    }
+
     private Runnable mDisconnectTask = new Runnable() {
         public void run() {
-            Log.d(TAG, "mDisconnectTask run()");
+            if (isLogining.get()) {
+                // The timer is restarted by every accepted request, so a request still holding
+                // the flag here has been running for about DISCONNECT_TIMEOUT.
+                Log.w(TAG, "mDisconnectTask run() while request still in flight: "
+                        + describeInFlight());
+            } else {
+                Log.d(TAG, "mDisconnectTask run()");
+            }
             disconnect();
         }
     };
